The rating dialog always treats four or five stars as a high rating: such a tap marks the app rated, turns off the store prompt and closes the dialog, while anything lower waits for submit. That cut-off is fixed in the code, so an app that wants only five stars to count, or a more lenient bar, cannot have it without changing the dialog. I want callers to be able to choose how many stars count as a high rating when they show the dialog. Existing callers should keep exactly today's four-star behaviour.

Today onStarSelected decides everything about a tap with one comparison, starIndex >= 3. Index 3 means four stars and index 4 means five. When the test passes, the dialog calls RatePrefs.setRated(true), AdConfig.markRated and AdConfig.setRateStoreEnabled(false), reports the rate through AppwallTracker, closes through dismissCurrent and posts (true, false) to the listener. When it fails, the tap only swaps the result icon, plays the bounce animation and enables submit.

The number 3 is hard-coded, and several comments depend on it. The header says four or five stars close at once. The storeRate field doc talks about leaving with fewer than four stars. The cancel and submit branches of onClick explain that anything reaching them is under four stars. The listener javadoc promises that storeRate is true only for a four- or five-star choice. The threshold is a product decision, not a property of the dialog, so it makes sense as an option the caller passes in.

I will express the option as a star count, highRatingStars, rather than a raw index. A caller thinks in stars: "five stars counts" reads better than "index 4 counts". The comparison becomes starIndex >= highRatingStars - 1, and at the default of 4 that is the same starIndex >= 3 as today. I add a public constant DEFAULT_HIGH_RATING_STARS = 4 so the default has one home. Callers can also name it if they want to pass the default explicitly.

Compatibility is the main constraint. RateHelper calls the six-argument showRateDialog, and other code may call the five-argument constructor. Both signatures stay. Each becomes a thin delegate that passes DEFAULT_HIGH_RATING_STARS to a new overload with a trailing int highRatingStars. The existing showRateDialog still takes forceRate and still ignores it as before. The new overload passes it along unused too, because giving it meaning is a separate question. The body of the full showRateDialog is unchanged apart from passing the threshold to the constructor. It still shows nothing for a null or finishing activity and still sets current before show.

I considered a setter on the dialog instead of constructor and factory overloads. showRateDialog creates the dialog and shows it immediately, so a caller would have no chance to call a setter before the first tap, short of reaching into current. A setter would also make the field mutable for no gain. A final field assigned in the constructor fits how listener, hasGift and gift are handled.

The value needs a range. RateStarsView drives indexes that match starIcons, which has five entries, so a sensible star count lies between 1 and starIcons.length. I clamp with Math.max(1, Math.min(highRatingStars, starIcons.length)). Field initializers run before the constructor body after super, so starIcons is already set when the clamp runs. A caller passing 0 or a negative number gets 1, meaning any star closes the dialog as a high rating. A caller passing 9 gets 5, meaning only five stars count. I clamp rather than throw. The file's style leans toward tolerating odd input, as with the negative-index fallback for the result icon, and a bad constant in a caller should not crash the screen that shows the dialog.

I assign the field next to storeRate, before setupViews runs. setupViews does not read it, but keeping all plain field assignments ahead of the view work matches how the constructor is laid out. It also means nothing triggered during setup can see an unassigned field. The field is only read in onStarSelected, which fires on user taps long after construction.

The orientation rebuild path needs nothing new. onConfigurationChanged and onWindowFocusChanged call setupViews again, which creates a fresh RateStarsView and wires this as its listener. The threshold lives on the dialog rather than the views, so it survives the rebuild untouched.

Take a first example at the default threshold: the user taps the fourth star, starIndex 3. Today 3 >= 3 holds, so the app is marked rated and the listener gets (true, false). With the new code highRatingStars is 4, so the test is 3 >= 3 and the outcome is identical. Every existing caller goes through the delegating overloads, so nothing they observe changes.

Now take highRatingStars = 5 and the same tap at starIndex 3. Today the dialog would close and report (true, false). With the new code the test is 3 >= 4, which fails. The tap shows STAR_ICON_4, bounces it and enables submit. If the user then presses submit, the submit branch shows the thanks toast, calls RatePrefs.setRated(false), records a rate attempt, sets the store flag to !storeRate and reports (false, false). Only a tap on the fifth star, starIndex 4, closes the dialog as rated.

The cancel and submit branches need no logic change. Their reasoning still holds in general form: any selection that reaches them is below the threshold, because anything at or above it has already closed the dialog in onStarSelected. Only the comments need rewording, from "four stars" to the threshold. The same applies to the storeRate field doc, the header paragraph and the RateDialogListener javadoc. The javadoc should now say that storeRate is true for a choice of at least the dialog's high-rating count, four or five stars by default.

The cancel branch guards its bookkeeping with selectedIndex >= 0, so a dialog cancelled with no star chosen still records nothing. That holds whatever the threshold is. With highRatingStars = 1, every real selection closes immediately, so cancel and submit are only reached with no selection. Submit is never enabled in that case, because setupViews leaves it disabled until a tap.

A test should pin down four things. With the default, index 3 closes and reports (true, false) while index 2 only enables submit. With a threshold of 5, index 3 leaves the dialog open and index 4 closes it. Out-of-range inputs such as 0 and 9 behave as 1 and 5 respectively. The six-argument showRateDialog behaves exactly like the seven-argument one given DEFAULT_HIGH_RATING_STARS.

@@ -3,8 +3,9 @@
  * the outcome through RateDialogListener. The constructor picks a portrait or landscape layout,
  * and setupViews inflates, wires and themes it. An orientation change, seen through the layout's
  * configuration callback or when the dialog regains focus, rebuilds everything the same way.
- * RateStarsView reports taps to onStarSelected: four or five stars mark the app rated and close at
- * once, while fewer only enable submit, and submit, cancel and back close through their own paths.
+ * RateStarsView reports taps to onStarSelected: a rating of at least the high-rating star count
+ * (four unless the caller picks another) marks the app rated and closes at once, while fewer stars
+ * only enable submit, and submit, cancel and back close through their own paths.
  * A static current reference holds the last shown dialog so callers can close it, and listener
  * results are posted 50 ms after dismissal.
  */
@@ -92,10 +93,22 @@
     private final GiftEntity gift;
     private boolean darkTheme;
     /**
-     * Passed inverted to AdConfig.setRateStoreEnabled when the user leaves with fewer than four
-     * stars.
+     * Star count used when the caller does not choose one: four or five stars count as a high
+     * rating.
+     */
+    public static final int DEFAULT_HIGH_RATING_STARS = 4;
+
+    /**
+     * Passed inverted to AdConfig.setRateStoreEnabled when the user leaves with a rating below
+     * highRatingStars.
      */
     private boolean storeRate;
+
+    /**
+     * Fewest stars, between 1 and the number of star icons, that count as a high rating: such a
+     * choice marks the app rated and closes the dialog at once, while fewer only enable submit.
+     */
+    private final int highRatingStars;
 
     /**
      * Orientation the current layout was inflated for; compared with the live configuration to
@@ -105,12 +118,22 @@
     private final Activity activity;
 
     public RateDialog(Activity activity, RateDialogListener listener, boolean darkTheme, boolean hasGift, boolean storeRate) {
+        this(activity, listener, darkTheme, hasGift, storeRate, DEFAULT_HIGH_RATING_STARS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller pick how many stars count as a high
+     * rating; values outside 1 to the number of stars are clamped into that range.
+     */
+    public RateDialog(Activity activity, RateDialogListener listener, boolean darkTheme, boolean hasGift, boolean storeRate, int highRatingStars) {
         super(activity, AppwallThemes.DIALOG);
         this.listener = listener;
         this.activity = activity;
         this.darkTheme = darkTheme;
         this.hasGift = hasGift && GiftManager.getInstance().getConfig().isEnabled();
         this.storeRate = storeRate;
+        // starIcons is initialized before this body runs, so its length bounds the star count.
+        this.highRatingStars = Math.max(1, Math.min(highRatingStars, starIcons.length));
         gift = this.hasGift ? GiftManager.getInstance().getDataSource().getGift(new GiftQuery(true)) : null;
         Configuration configuration = activity.getResources().getConfiguration();
         landscape = ScreenUtils.isLandscape(configuration);
@@ -327,10 +350,18 @@
     }
 
     public static void showRateDialog(Activity activity, RateDialogListener listener, boolean isDarkTheme, boolean forceRate, boolean hasGift, boolean storeRate) {
+        showRateDialog(activity, listener, isDarkTheme, forceRate, hasGift, storeRate, DEFAULT_HIGH_RATING_STARS);
+    }
+
+    /**
+     * Same as the six-argument form, with highRatingStars choosing the fewest stars that count as
+     * a high rating; it is clamped to between 1 and the number of stars.
+     */
+    public static void showRateDialog(Activity activity, RateDialogListener listener, boolean isDarkTheme, boolean forceRate, boolean hasGift, boolean storeRate, int highRatingStars) {
         // Nothing is shown for a null or finishing activity; otherwise the new dialog becomes
         // current before show.
         if (activity != null && !activity.isFinishing()) {
-            current = new RateDialog(activity, listener, isDarkTheme, hasGift, storeRate);
+            current = new RateDialog(activity, listener, isDarkTheme, hasGift, storeRate, highRatingStars);
             current.show();
         }
     }
@@ -347,10 +378,10 @@
         submitButton.setEnabled(true);
 
         Context context = getContext();
-        // Indexes 3 and 4 mean four or five stars: the rating counts as done, the store prompt is
-        // turned off, and the dialog closes at once with result (true, false), without waiting for
-        // submit.
-        if (starIndex >= 3) {
+        // A choice of at least highRatingStars stars (index highRatingStars - 1 or more; indexes 3
+        // and 4 by default) counts as done: the store prompt is turned off, and the dialog closes
+        // at once with result (true, false), without waiting for submit.
+        if (starIndex >= highRatingStars - 1) {
             RatePrefs.setRated(true);
             AdConfig.markRated();
             AdConfig.setRateStoreEnabled(false);
@@ -385,8 +416,8 @@
     @Override
     public void onClick(View v) {
         if (AppwallIds.CANCEL == v.getId()) {
-            // Any selection reaching here is under four stars, since four or five close the dialog
-            // in onStarSelected; the thanks and rate attempt are recorded only if a star was
+            // Any selection reaching here is below highRatingStars, since higher ratings close the
+            // dialog in onStarSelected; the thanks and rate attempt are recorded only if a star was
             // chosen.
             int selectedIndex = starsView.getSelectedIndex();
             if (selectedIndex >= 0) {
@@ -398,8 +429,8 @@
             dismissCurrent();
             notifyListenerDelayed(false, true);
         } else if (AppwallIds.SUBMIT == v.getId()) {
-            // Only fewer than four stars are left to submit, so the user is thanked and not sent to
-            // the store.
+            // Only ratings below highRatingStars are left to submit, so the user is thanked and not
+            // sent to the store.
             ToastUtils.showToast(getContext(), AppwallMessages.THANKS);
             RatePrefs.setRated(false);
             AdConfig.recordRateAttempt();
@@ -459,8 +490,8 @@
 
     public interface RateDialogListener {
         /**
-         * storeRate is true only for a four- or five-star choice; cancel is true for the cancel
-         * button and back.
+         * storeRate is true only for a choice of at least the dialog's high-rating star count (four
+         * or five stars by default); cancel is true for the cancel button and back.
          */
         void onRateDialogResult(boolean storeRate, boolean cancel);
     }
